The contextual menu always ends with the clear-all item, whichever branch is chosen. A screen that wants only the forget or edit action, for instance because wiping the whole list makes no sense there, cannot use this content without also offering a destructive entry. Let the caller decide whether clear all appears, in both menus. When it is left out, only the branch-specific item should be emitted. Callers that say nothing must keep getting both items with the same look, order and click behaviour as today.

ClearAllContextualMenuContent takes two callbacks, a shared Boolean state and a branch number. Both arms of the `when` emit the branch-specific item and then, unconditionally, a delete-icon item labelled `R.string.all_clear`. Nothing in the constructor influences whether that second item is emitted. A caller who wants only the first action can at best pass an empty `secondCallback`, and that leaves an entry on screen that promises to clear everything and does not. That is worse than not offering the entry, so the choice has to be made where the items are emitted.

I add a Boolean constructor property, `showClearAll`, as the last parameter with a default of true. Because it comes last and has a default, existing Kotlin construction with four arguments, positional or named, still compiles and still yields two items. The name states what the caller controls, and the class KDoc explains what false means for `secondCallback`.

The signature suggests another route, which is to make `secondCallback` nullable and treat null as "no clear all". I decide against it because `secondCallback` is a public property, and making its type nullable would break any code that reads it and calls it directly. It would also tie visibility to the callback, so a caller toggling the item would have to swap the callback as well. A separate flag is purely additive. Its small cost is that a caller who hides the item still has to supply a `secondCallback`, which then never runs from this menu.

A new branch value would not work well either. Zero selects the history menu and every other number falls into `else`, so any number I reserved would change meaning for a caller who passes it today. It would also mix two independent questions, namely which first action to show and whether clear all follows it.

The two clear-all calls are identical apart from the last argument to `ResetFlagAction`, which is 2 in the history menu and 8 in the other. Since both now need the same condition, I move the item into a private composable, `ClearAllItem`, that takes this number as `code`. Both menus then share one definition of the icon, the colours and the label. The warning about positional arguments moves along with the call it describes, and the arguments keep their order. I do not interpret the codes; each branch simply passes on the number it uses now.

The `remember` call deserves a closer look, because `code` becomes a parameter while the key stays `secondCallback` alone. This is safe here: each call site passes a constant, and the two call sites sit in different arms of the `when`, so Compose gives them separate slots. A remembered action built with 2 therefore cannot turn up in the menu that needs 8. Keeping the single key also keeps the file header true where it says that each action is keyed only on its callback. Hiding the item removes it from the composition, and showing it again builds a fresh action from the current callback and state, which is harmless.

Take `branch = 0` with no fifth argument. Both the present lines and the new ones emit the forget item and then clear all, whose action is `ResetFlagAction(secondCallback, state, 2)`. With `branch = 0` and `showClearAll = false`, only the forget item appears. With `branch = 3`, the default emits the edit item followed by clear all with code 8, and false leaves the edit item alone. Today neither menu can be reduced to a single item.

The header comment says that two items are emitted, which is no longer always true, so I correct it. A Compose UI test should cover both menus with the flag left out and with it set to false. It should check that the clear-all label is present in the first case and absent in the second, and that the first item is there in both. It should also click clear all in each menu and confirm that `secondCallback` still runs, because that is what the shared composable could most easily get wrong.

@@ -1,7 +1,8 @@
 /*
- * Emits two contextual menu items into the receiving column. The first item is the branch-specific
- * action. The second is a delete-icon clear-all item drawn with the theme's onSurface and surface
- * colours. Each item's click runs a caller callback wrapped in ResetFlagAction over the shared
+ * Emits one or two contextual menu items into the receiving column. The first item is the
+ * branch-specific action. The second, which the caller can leave out, is a delete-icon clear-all
+ * item drawn with the theme's onSurface and surface colours. Each item's click runs a caller
+ * callback wrapped in ResetFlagAction over the shared
  * Boolean state. Each action is built inside remember keyed only on its callback, so it is rebuilt
  * when that callback changes and kept across recompositions otherwise.
  */
@@ -20,12 +21,16 @@
  * Branch 0 builds the history menu (forget, clear all). Any other value builds the edit/clear
  * menu. Every item wraps its callback in ResetFlagAction over the shared state, with a different
  * third argument per item.
+ *
+ * [showClearAll] decides whether the clear all item is emitted below the branch-specific one. When
+ * it is false, only the branch-specific item appears and this menu never runs [secondCallback].
  */
 class ClearAllContextualMenuContent(
     val firstCallback: () -> Unit,
     val secondCallback: () -> Unit,
     val state: MutableState<Boolean>,
     val branch: Int,
+    val showClearAll: Boolean = true,
 ) : @Composable ColumnScope.() -> Unit {
     /**
      * The ColumnScope receiver is not used. The items are emitted in call order, so the
@@ -42,15 +47,9 @@
                     text = Text.Resource(R.string.recent_viewed_message_menu_forget),
                     onClick = remember(firstCallback) { ResetFlagAction(firstCallback, state, 1) },
                 )
-                // These arguments are positional, so the icon, onSurface colour, label, surface
-                // colour and action must stay in the order SimpleContextualMenuItem declares.
-                SimpleContextualMenuItem(
-                    painterResource(R.drawable.ic_24_delete),
-                    AppTheme.resolveColorScheme().onSurface,
-                    Text.Resource(R.string.all_clear),
-                    AppTheme.resolveColorScheme().surface,
-                    remember(secondCallback) { ResetFlagAction(secondCallback, state, 2) },
-                )
+                if (showClearAll) {
+                    ClearAllItem(2)
+                }
             }
             else -> {
                 // This branch passes codes 7 and 8 where branch 0 passes 1 and 2, with the same
@@ -60,14 +59,27 @@
                     text = Text.Resource(R.string.label_edit_label),
                     onClick = remember(firstCallback) { ResetFlagAction(firstCallback, state, 7) },
                 )
-                SimpleContextualMenuItem(
-                    painterResource(R.drawable.ic_24_delete),
-                    AppTheme.resolveColorScheme().onSurface,
-                    Text.Resource(R.string.all_clear),
-                    AppTheme.resolveColorScheme().surface,
-                    remember(secondCallback) { ResetFlagAction(secondCallback, state, 8) },
-                )
+                if (showClearAll) {
+                    ClearAllItem(8)
+                }
             }
         }
     }
+
+    /**
+     * The clear all item shared by both menus. [code] is the third argument of its ResetFlagAction.
+     * Each call site passes a constant, so the remembered action needs no key for it.
+     */
+    @Composable
+    private fun ClearAllItem(code: Int) {
+        // These arguments are positional, so the icon, onSurface colour, label, surface
+        // colour and action must stay in the order SimpleContextualMenuItem declares.
+        SimpleContextualMenuItem(
+            painterResource(R.drawable.ic_24_delete),
+            AppTheme.resolveColorScheme().onSurface,
+            Text.Resource(R.string.all_clear),
+            AppTheme.resolveColorScheme().surface,
+            remember(secondCallback) { ResetFlagAction(secondCallback, state, code) },
+        )
+    }
 }
